The missing-file test is meant to prove that a failed attempt to set the notification sound changes nothing. It only runs on a fresh device where no notification sound exists, so it checks that the sound is still null afterwards. A service that cleared or overwrote the current sound on error would still pass. The suite should show that when a valid sound is already in place, a failed attempt leaves that same sound in place and still readable. A sound that is missing on a successful run should fail with a clear message, not a bare crash.

The class drives SetRingtoneService through Robolectric's intent-service helper with the notification ringtone type. It records each local broadcast suffix in outcomes and then asks RingtoneManager what it holds. The success test checks for a single RINGTONE_SET. It then reads the stored sound back through the content resolver and compares it byte for byte with the song file. The missing-file test checks for a single ERROR. It then asserts that getActualDefaultRingtoneUri returns null.

The failure test's name, aMissingFileIsAnErrorAndChangesNothing, promises more than its body checks. Robolectric starts each test with a clean application, so before the call the notification sound is already null. "Nothing changed" and "the sound was wiped" look the same there. Suppose the service, on failure, resets the default notification URI to null, perhaps as part of clean-up. The present assertion still holds. The same is true if it stores some leftover entry and then removes it. The test catches only a service that leaves a non-null URI behind. That is the weakness to fix: the test has to start from a state where something can change.

Take one example. The service handles the missing path by calling setActualDefaultRingtoneUri with null. Today that run gives outcomes "[ERROR]" and a null URI, so the test passes. A user who had a notification sound set would lose it, and nothing in the suite would say so. Under the new case, the first call stores a content URI for the song. The second call clears it, so after is null and assertEquals(before, after) fails. Now take a service that leaves the settings alone on error. The old test and the new one both pass, and the read-back still yields the song's bytes.

I keep the existing null-based test. It covers a real and distinct case: on a device with no sound, a failed attempt must not create one. A test file should not lose checks. I add a second case next to it. That case first sets the existing song as the notification sound and records the URI. Then it asks for the missing file, with outcomes left uncleared. Because listen() records suffixes in order, the expected record is exactly "[RINGTONE_SET, ERROR]". That pins both calls at once and would catch a stray extra broadcast. Clearing outcomes between the calls would have hidden that.

Comparing URIs alone is not enough. A service could keep the URI but delete or rewrite the entry behind it on failure, for example by removing a row it considers a leftover. So the new case also reads the sound back after the failed call and compares it with the song's bytes. That needs the read loop the success test already has. So I move that loop into a small helper that takes a URI and returns the bytes. Both tests then use one copy of the loop, comment included.

The helper also fixes a rough edge in the success test. Today, if getActualDefaultRingtoneUri returns null, openInputStream(null) throws a NullPointerException. The failure reads as a crash in the test's own plumbing, not as "the service did not set a sound". The helper first asserts that the URI is not null, with a message that says no notification sound is set. This needs assertNotNull imported from the same Assert class the file already uses statically. It is the only new import.

Both the song path and the missing path now appear in more than one test. I make them two constants beside PREFIX, each with a short comment. A later rename of the stub file then has one place to change. The values are the same strings the tests use today: stubs/media/audio/83bce2afd8-1.mp3 and stubs/media/audio/no-such-song.mp3. They resolve the same way against the working directory as before. The success test keeps its local song variable by assigning it from the constant. That leaves its remaining lines readable and unchanged in meaning.

I considered setting the earlier sound through RingtoneManager.setActualDefaultRingtoneUri with some hand-made URI, not through the service. That would skip one service call. But it would need a URI the test makes up. The read-back check would then depend on how the Robolectric content resolver treats a URI nobody inserted. Going through the service uses a path the success test already proves works, and it yields a real stored sound to compare against.

One edge case is ordering inside the new test. The before URI must be read after the first call and before the second. Otherwise both reads follow the failure and compare the state with itself. Another is that the first call's success is asserted only indirectly, through the combined outcomes string and the final byte comparison. If the first call itself failed, outcomes would start with ERROR and the test would fail at that assertion with a readable diff. Nothing further depends on it.

The header comment describes what the class checks. I extend it with one sentence saying that a failed call must leave any earlier sound in place, so the comment matches the new case. The comment on the missing-file test still says no default sound is set after the error, and that stays true for that test. The success test keeps its byte-for-byte comment. The helper carries the read-loop comment unchanged, so no comment becomes false. No production code or other file is touched. Only the test class gains a constant pair, a helper, an import and one new case.

@@ -2,12 +2,14 @@
  * Runs SetRingtoneService directly on one file with the notification ringtone type. It checks both
  * what the service broadcasts on LocalBroadcastManager and what RingtoneManager then holds as the
  * notification sound. listen() registers before each test, so outcomes holds the action suffixes
- * received, in order.
+ * received, in order. A failed call must leave whatever notification sound was set before it in
+ * place, still readable as the same bytes.
  */
 package co.velledex.sinhalamp3songs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.BroadcastReceiver;
@@ -33,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
   private static final String PREFIX = "co.velledex.sinhalamp3songs.SetRingtoneService.";
+  /** A song file that exists in the test stubs. */
+  private static final File SONG = new File("stubs/media/audio/83bce2afd8-1.mp3");
+  /** A path in the same folder where no file exists. */
+  private static final File MISSING = new File("stubs/media/audio/no-such-song.mp3");
 
   private final Context context = RuntimeEnvironment.getApplication();
   /**
@@ -67,29 +73,51 @@
     Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
   }
 
-  @Test
-  public void aFileBecomesTheNotificationSound() throws Exception {
-    File song = new File("stubs/media/audio/83bce2afd8-1.mp3");
-    setAsNotificationSound(song);
-
-    assertEquals("[RINGTONE_SET]", outcomes.toString());
-    Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+  /** Reads back everything the content resolver holds for the given sound. */
+  private byte[] readSound(Uri sound) throws Exception {
+    assertNotNull("no notification sound is set", sound);
     ByteArrayOutputStream copy = new ByteArrayOutputStream();
     try (InputStream in = context.getContentResolver().openInputStream(sound)) {
       byte[] buffer = new byte[8192];
       // Copies the stored sound 8192 bytes at a time until read returns -1.
       for (int n; (n = in.read(buffer)) != -1; ) copy.write(buffer, 0, n);
     }
+    return copy.toByteArray();
+  }
+
+  @Test
+  public void aFileBecomesTheNotificationSound() throws Exception {
+    File song = SONG;
+    setAsNotificationSound(song);
+
+    assertEquals("[RINGTONE_SET]", outcomes.toString());
+    Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
     // The notification sound must be a byte-for-byte copy of the song file.
-    assertArrayEquals(Files.readAllBytes(song.toPath()), copy.toByteArray());
+    assertArrayEquals(Files.readAllBytes(song.toPath()), readSound(sound));
   }
 
   @Test
   public void aMissingFileIsAnErrorAndChangesNothing() {
-    setAsNotificationSound(new File("stubs/media/audio/no-such-song.mp3"));
+    setAsNotificationSound(MISSING);
 
     assertEquals("[ERROR]", outcomes.toString());
     // After the error, no default notification sound is set.
     assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
   }
+
+  @Test
+  public void aMissingFileKeepsTheEarlierNotificationSound() throws Exception {
+    setAsNotificationSound(SONG);
+    Uri before = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+
+    setAsNotificationSound(MISSING);
+
+    // The first call succeeded and the second failed; nothing else was broadcast.
+    assertEquals("[RINGTONE_SET, ERROR]", outcomes.toString());
+    // The failed call must neither clear nor replace the sound the first call stored, and that
+    // sound must still read back as the song.
+    Uri after = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+    assertEquals(before, after);
+    assertArrayEquals(Files.readAllBytes(SONG.toPath()), readSound(after));
+  }
 }
